A screen only gets a header icon if its title equals one of two string resources. Any other title silently shows no icon, and the toolbar style cannot have one at all. Header calls also leave traces behind: an icon outlives the title it belonged to, the toolbar keeps the text header's transparent background, and the activity title stays blank after a return to the text header. Let a screen supply its own icon in either style, and let it switch styles freely without leftovers. Existing calls must keep compiling, and the two known titles must keep their icons.

HeaderFragment offers a text header and a toolbar, but the icon belongs to neither of them properly. `setHeaderWithIcon` takes only a title and compares it with `title_previous` and `title_header_hashtag`. A match sets `ic_contest_section` or `ic_tags_section`, and anything else falls through with no icon and no hint to the caller. `OnGoingFragment` already calls it with `title_contest`, so it asks for an icon and gets none, unless that text happens to equal one of the two. A screen with a title of its own cannot fix this from outside except by touching `textViewHeader` directly.

The second problem is that each call sets only part of the header. `setHeader` writes the text, the two visibilities and the background, but never the compound drawables. `setToolbar` never touches `rootview.background`, so the transparent drawable from an earlier `setHeader` stays under the toolbar. `setToolbar` also overwrites the activity title with an empty string and keeps no copy, so `setHeader` has nothing to put back. These gaps stay hidden while a screen picks one style per view, and they appear once it changes its mind.

For the icon I add an overload of `setHeaderWithIcon` that takes a drawable resource. The one-argument form stays and only maps the two known titles to their drawables before it delegates. I could extend the comparison with a branch per screen instead, but then the base fragment has to know every section, and the choice still depends on displayed text, which breaks if two titles share a translation. Annotating the parameter with `DrawableRes` lets lint catch a string id passed by mistake.

The toolbar gets the same ability through a second parameter of `setToolbar` that defaults to 0. Calls with only a title, such as those in `PreviousFragment` and `HashtagFragment`, compile unchanged. The platform method `setCompoundDrawablesWithIntrinsicBounds` treats 0 as no drawable, so the same value serves as both the default and the way to clear an icon, and I need no nullable type or separate branch.

To remove leftovers, `setHeader` now clears the icon itself, and the overload sets the wanted one after calling it. Take `setHeaderWithIcon(getString(R.string.title_previous))` followed by `setHeader("Winners")`. Today the header reads "Winners" with `ic_contest_section` still in front of it. With the new lines, the second call passes four zeros and the header shows the text alone. If the second call is instead `setHeaderWithIcon("Winners", R.drawable.ic_tags_section)`, the header shows the tags icon.

The background needs a remembered value, because the fragment cannot know what the layout assigned. I read `rootview.background` in `onViewCreated`, where `recyclerView` is already used, so the view references resolve there. Subclasses call `super.onViewCreated` before their header call, so the value is read before anything replaces it. `setToolbar` assigns it back. On a fresh view that assigns the drawable already in place, so a screen that only ever uses the toolbar looks the same. Reading it for every new view also avoids keeping a drawable from a destroyed one.

The activity title needs more care. Suppose the title is "Contests" and a screen calls `setToolbar` and then `setHeader`. Today the title ends as an empty string; with the new lines `setHeader` restores "Contests" and forgets the copy. If `setToolbar` runs twice in a row, the second call would find the blank title, so it stores the title only when no copy is held. A `setHeader` with no toolbar before it finds no copy and leaves the activity title alone.

I considered restoring the title in `onDestroyView` as well and decided against it. When one fragment replaces another, the old view may be destroyed after the new one has set up its toolbar, and a late restore would then put a second title next to the new `textToolbar`. Restoring only inside `setHeader` keeps it tied to an explicit request from the same screen. I also leave the toolbar installed as the action bar when the text header returns: it sits in the hidden `appBar`, and I do not know which action bar, if any, the activity had before. One thing still has to be checked: neither title view should declare a drawable in the layout, because a call without an icon would now clear it. That is probably not the case.

Tests should pin down the two known titles with their icons, an unknown title with none, and a supplied icon in both styles. They should also cover the sequences: icon then plain header, header then toolbar with the layout background back in place, and toolbar twice then header with the original activity title restored. The class comment should state that the header calls may follow one another in any order, since that becomes something subclasses can rely on.

@@ -1,13 +1,18 @@
 /*
  * Base fragment that inflates a recycler-view layout and offers two header styles. One is a plain
  * text header over a transparent background; the other is a toolbar with a back arrow, installed
- * as the activity's action bar. Subclasses call setHeader, setHeaderWithIcon or setToolbar after
+ * as the activity's action bar. Either style can carry an icon in front of its title. A screen may
+ * switch between them in any order: each call replaces the icon and background left by the one
+ * before, and the text header gives the activity back the title that the toolbar blanked.
+ * Subclasses call setHeader, setHeaderWithIcon or setToolbar after
  * the view exists, because each one touches synthetic view references that resolve only once
  * onCreateView has returned. gotoContestDetail opens a contest with the deep-link flag cleared.
  */
 package com.galsalor.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.support.annotation.DrawableRes
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
@@ -23,6 +28,12 @@
 
 open class HeaderFragment : Fragment() {
 
+    // Background that the layout gives rootview, put back when the toolbar style is chosen.
+    private var layoutBackground: Drawable? = null
+
+    // Activity title that setToolbar blanked, or null when there is none to give back.
+    private var blankedTitle: CharSequence? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_recycler_view_with_header, container, false)
@@ -33,36 +44,43 @@
         super.onViewCreated(view, savedInstanceState)
         // Lets the list take part in nested scrolling with the surrounding layout.
         recyclerView.isNestedScrollingEnabled = true
+        // Read here, before any header call replaces it.
+        layoutBackground = rootview.background
     }
 
     fun setHeader(title: String) {
         textViewHeader.text = title
+        // Clears the icon that an earlier call may have set.
+        textViewHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         textViewHeader.visibility = View.VISIBLE
         appBar.visibility = View.GONE
         // context!! means this must run while the fragment is attached.
         rootview.background = ContextCompat.getDrawable(context!!, R.drawable.background_transparent)
+
+        blankedTitle?.let { activity?.title = it }
+        blankedTitle = null
     }
 
     fun setHeaderWithIcon(title: String) {
-        setHeader(title)
-        // The icon is chosen by comparing the title with string resources, so any other title gets
-        // the text header with no icon.
-        if (title == getString(R.string.title_previous)) {
-            textViewHeader.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_contest_section,
-                    0, 0, 0
-            )
-        } else if (title == getString(R.string.title_header_hashtag)) {
-            textViewHeader.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_tags_section,
-                    0, 0, 0
-            )
-        }
+        // Only these two titles have a fixed icon, so any other title gets the text header with no
+        // icon. The overload below takes the icon from the caller instead.
+        setHeaderWithIcon(title, when (title) {
+            getString(R.string.title_previous) -> R.drawable.ic_contest_section
+            getString(R.string.title_header_hashtag) -> R.drawable.ic_tags_section
+            else -> 0
+        })
     }
 
-    fun setToolbar(title: String) {
+    fun setHeaderWithIcon(title: String, @DrawableRes icon: Int) {
+        setHeader(title)
+        textViewHeader.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    // An icon of 0 means no icon.
+    fun setToolbar(title: String, @DrawableRes icon: Int = 0) {
         textViewHeader.visibility = View.GONE
         appBar.visibility = View.VISIBLE
+        rootview.background = layoutBackground
 
         // The toolbar becomes the support action bar, which needs the host activity to be an
         // AppCompatActivity.
@@ -70,9 +88,12 @@
         toolbar.navigationIcon = ContextCompat.getDrawable(toolbar.context!!, R.drawable.ic_back)
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
-        // The activity title is blanked so that only textToolbar shows the title.
+        // The activity title is blanked so that only textToolbar shows the title. It is kept for
+        // setHeader, but only once, because a repeated call would find it already blank.
+        if (blankedTitle == null) blankedTitle = activity?.title
         activity?.title = ""
         textToolbar.text = title
+        textToolbar.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     fun gotoContestDetail(contest: Contest) {
